Login attempts that are refused inside getUser leave no trace in the access log. When a user asks for a login type that the bank's login.LoginType rule does not allow, getUser throws uibs.unsupported_login_type. No access log row is written and no monitor event is sent, while a failed authenticate call records both. Operators therefore cannot see users probing login types they are not entitled to. These refusals should be logged like any other rejected attempt: same tables, same fields, a journal number, and the monitor event. Deployments should be able to turn this off.

Today only authenticate writes an access log row. It numbers the attempt with the access journal IdFactory and runs the delegate UserManager while saving any exception. It then builds a map with the transaction code, journal number, bank sequence, access state, rejection code, timestamp, client address, channel, login type and user id. The row goes to publicAccessLogSQL or accessLogSQL depending on whether the user's login type is in publicLoginTypes, and the map is dispatched as a "monitor" event when an eventDispatcher is set. getUser runs earlier in the same flow. It finds the user through the delegate and then checks the requested login type against the set parsed from the user's TrsDef rule login.LoginType. When that check fails it throws a PeRuntimeException straight away, so the attempt never reaches authenticate and never reaches the log.

The cause is structural: the whole log-writing procedure lives inline in authenticate and depends on local state there, namely result, savedE and the user's stored login type. getUser has no way to reuse it. The fix that fits the code is to lift the row-building, insert and event dispatch into one private method that both places call. The alternative of copying the map construction into getUser would give two places that must agree on column names and state codes, and the public/non-public routing is exactly the kind of detail that would drift.

The shared method, writeAccessLog, takes the user, the login type to record, the context, the already resolved Bank, a boolean for whether the attempt was accepted, and the rejection code. I pass the acceptance flag separately instead of using a null rejection code to mean success. Under the current lines a delegate can throw a PeException whose message key is null, and that row still gets AccessState "4" with a null AccessRejCode. Treating a null code as success would silently turn that case into a "0" row. With the explicit flag, authenticate passes result and a code that is savedE.getMessageKey() or "uibs.fail_to_authenticate", exactly as it does now.

I pass the login type explicitly as well. In authenticate it is ibsUser.getLoginType(), which getUser stored on success. In getUser the rejection happens before user.setLoginType(loginType) runs, so the user object carries no login type yet. Setting it on a user that is about to be rejected would be misleading, and the requested loginType local is what the row should show anyway. The routing condition now tests that parameter rather than reading the user's field, so both callers route the same way.

The journal number assignment also moves into a small helper, assignAccessJnlNo, because getUser now needs it too. Every logged row should carry its own AccessJnlNo, and the refused row is no exception. The state literals "0" and "4" become two private constants so that the two kinds of row cannot disagree. The original Chinese annotations move with them to the constant declarations.

In getUser the new call sits inside the unsupported-login-type branch, just before the throw, and the bank resolved at the top of the method is reused. The exception thrown afterwards is unchanged: same key, same argument. Callers still see PeRuntimeException("uibs.unsupported_login_type", {loginType}). The only observable differences are the extra row, the consumed journal number and the monitor event.

A flag guards the call so that deployments can opt out. It is named loggingRejectedLoginType, defaults to true and has a setter in the style of setUsingUserRule. There is a practical reason beyond preference. Writing the row needs the services map to hold AccessJnlNoIdFactory, and needs sqlMap and cachedBankPool. Before this, getUser did not need the IdFactory at all. A configuration that only ever called getUser, for example to look users up, would now fail on a null services map. The flag gives such setups a way back to the old behaviour, and the comment on getAccessJnlNoIdSeqFactory has to say that it is now also reached from getUser.

Exceptions from the log insert or the event dispatch are not swallowed in either path. In authenticate a failing insert already propagates before savedE is rethrown, and I keep that. In getUser, a failing insert means the caller gets the database error instead of uibs.unsupported_login_type. The login is refused either way, and quietly dropping a failed audit write would be worse than surfacing it.

Example one: a user whose login.LoginType rule is "P,E" arrives at getUser with LoginType "C". Under the present lines the method throws uibs.unsupported_login_type and nothing is recorded. Under the new lines a journal number is generated and set on the user. Because "C" is not in the default publicLoginTypes {P, E}, a row is inserted through accessLogSQL with AccessState "4", AccessRejCode "uibs.unsupported_login_type", LoginType "C", the user's UserSeq and _UserId, and the bank's sequence. The same map is dispatched as a monitor event if a dispatcher is set, and then the same exception is thrown.

Example two: the same user logs in with "P" and the delegate's authenticate returns false. Under both versions one row goes through publicAccessLogSQL with AccessState "4", AccessRejCode "uibs.fail_to_authenticate", BankAcType and AcNo from the context data. authenticate then returns false. The only difference is that the row is now built in the shared method.

Several comments become false and need mending. The file header says the access log covers authentication attempts, and must now mention refused login types in getUser. The comment on the SQL statement ids says authenticate chooses the table, which is now true of every row. The eventDispatcher comment says authenticate skips the event, which now applies to access logging in general.

The bank lookup stays in authenticate and keeps its comment that it relies on getUser having validated BankId on the same context. The resolved Bank is then handed to writeAccessLog, so the lookup order and its failure mode are as before. If BankId somehow resolves to nothing there, getBankSeq still fails with a NullPointerException, now inside the shared method instead of inline.

Nothing else in getUser moves. The null-user path returns before the rule check and so writes nothing, because there is no user to attribute a row to. The CIF and user rule loading still runs before the login type check. The successful path still ends with setLoginType and returns the user. The getUser-side row puts nothing on the user beyond the journal number, so an IbsUser discarded after the exception carries no half-set login type.

A test should pin down the refused-login-type case: one insert to accessLogSQL with AccessState "4" and the unsupported-login-type code, one event with the same map, and the exception still thrown. With the flag off it should show no insert and no IdFactory call. It should also cover a public login type being refused and landing in publicAccessLogSQL with BankAcType and AcNo. Finally, it should cover a delegate exception with a null message key still producing state "4", and the existing success and false-result rows staying identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Chooses, per bank and login type, which UserManager bean handles a login, and writes an access
- * log row for authentication attempts. getUser validates BankId and resolves the login type,
+ * log row for authentication attempts and for login types refused by getUser. getUser validates
+ * BankId and resolves the login type,
  * falling back to the bank's default. It then looks up the delegate bean named by the bank's
  * UserManager rule and stores it as the context variable. authenticate, initUser and
  * otpPreAuthenticate all read that variable back, so getUser must run first on the same context.
  * getUser also attaches optional CIF and user rules and rejects login types the user is not
- * allowed. authenticate numbers the attempt, logs it, dispatches an optional monitor event and
- * only then rethrows any delegate failure.
+ * allowed; unless turned off, such a rejection is numbered, logged as a refused attempt and
+ * dispatched as a monitor event before it is thrown. authenticate numbers the attempt, logs it,
+ * dispatches an optional monitor event and only then rethrows any delegate failure.
  */
 package com.melvitix.uibs;
 
@@ -47,8 +49,9 @@
 	private SqlMapClientOperations sqlMap;
 	private Map services;
 	/**
-	 * Statement ids for the two access log tables. authenticate uses publicAccessLogSQL for login
-	 * types in publicLoginTypes and accessLogSQL for all others; both can be replaced through
+	 * Statement ids for the two access log tables. Every access log row, whether written by
+	 * authenticate or for a login type rejected in getUser, goes to publicAccessLogSQL for login
+	 * types in publicLoginTypes and to accessLogSQL for all others; both can be replaced through
 	 * their setters.
 	 */
 	private String publicAccessLogSQL = "common.insertPublicAccessLog";
@@ -60,7 +63,17 @@
 	 */
 	private boolean usingUserRule = true, usingCifRule = false;
 	/**
-	 * Optional; when null, authenticate skips the monitor event.
+	 * Controls whether getUser writes a refused access log row, and dispatches its monitor event,
+	 * before it rejects a login type the user is not allowed. On by default.
+	 */
+	private boolean loggingRejectedLoginType = true;
+	/**
+	 * AccessState values written to the access log tables.
+	 */
+	private static final String ACCESS_STATE_SUCCESS = "0";// 0：登录成功
+	private static final String ACCESS_STATE_REJECTED = "4";// 4：登录拒绝
+	/**
+	 * Optional; when null, access logging skips the monitor event.
 	 */
 	private EventDispatcher eventDispatcher;
 	public IbsUserManager() {
@@ -75,10 +88,20 @@
 
 	/**
 	 * Reads the journal number generator from the injected services map under the key
-	 * AccessJnlNoIdFactory; setServices must have run first, or this throws NullPointerException.
+	 * AccessJnlNoIdFactory; setServices must have run before authenticate, or before getUser logs
+	 * a rejected login type, or this throws NullPointerException.
 	 */
 	private IdFactory getAccessJnlNoIdSeqFactory() {
 		return (IdFactory) this.services.get("AccessJnlNoIdFactory");
+	}
+
+	/**
+	 * Numbers an attempt with the next access journal number and stores it on the user, so the
+	 * access log row written for the attempt carries it.
+	 */
+	private void assignAccessJnlNo(IbsUser ibsUser) {
+		IdFactory idFactory = getAccessJnlNoIdSeqFactory();
+		ibsUser.setAccessJnlNo(idFactory.generate());
 	}
 
 	public User getUser(Context context) throws PeException {
@@ -144,6 +167,14 @@
 				rule.setCachedRuleBean(supportedType);
 			}
 			if (!supportedType.contains(loginType)) {
+				// The refused attempt is logged before the rejection is thrown, so a user trying a
+				// login type that is not allowed leaves the same trace as a failed authentication.
+				// The requested login type is passed explicitly because it is not set on the user.
+				if (loggingRejectedLoginType) {
+					assignAccessJnlNo(user);
+					writeAccessLog(user, loginType, context, bank, false,
+							"uibs.unsupported_login_type");
+				}
 				throw new PeRuntimeException(
 						"uibs.unsupported_login_type",
 						new Object[] { loginType });
@@ -160,8 +191,7 @@
 		IbsUser ibsUser = (IbsUser) user;
 		// The journal number is assigned before delegating, so it appears in the log row whether
 		// authentication succeeds, fails or throws.
-		IdFactory idFactory = getAccessJnlNoIdSeqFactory();
-		ibsUser.setAccessJnlNo(idFactory.generate());
+		assignAccessJnlNo(ibsUser);
 
 		UserManager userManager = (UserManager) context.getVariable();
 		PeException savedE = null;
@@ -176,32 +206,55 @@
 			}
 			result = false;
 		}
+		String bankId = context.getString("BankId");
+		// Relies on BankId having been validated by getUser on this same context.
+		Bank bank = cachedBankPool.getResource(bankId);
+		String rejCode = null;
+		if (!result) {
+			// The rejection code is the thrown exception's message key, or
+			// uibs.fail_to_authenticate when the delegate just returned false.
+			if (savedE != null) {
+				rejCode = savedE.getMessageKey();
+			} else {
+				rejCode = "uibs.fail_to_authenticate";
+			}
+		}
+		writeAccessLog(ibsUser, ibsUser.getLoginType(), context, bank, result,
+				rejCode);
+		// Rethrown only after the log insert and the event, so a failed attempt is recorded before
+		// the caller sees the error.
+		if (savedE != null)
+			throw savedE;
+		return result;
+	}
+
+	/**
+	 * Writes one access log row for a login attempt and dispatches the optional monitor event
+	 * for it. An accepted attempt is recorded with AccessState 0; a refused one with AccessState 4
+	 * and rejCode as AccessRejCode, even when rejCode is null. The row goes to publicAccessLogSQL
+	 * when loginType is in publicLoginTypes and to accessLogSQL otherwise. The journal number must
+	 * already be set on the user.
+	 */
+	private void writeAccessLog(IbsUser ibsUser, String loginType,
+			Context context, Bank bank, boolean accepted, String rejCode)
+			throws PeException {
 		Map dataMap = new HashMap();
 		dataMap.put("_TransCode", context.getTransactionId());
 		dataMap.put("AccessJnlNo", ibsUser.getAccessJnlNo());
-		String bankId = context.getString("BankId");
-		// Relies on BankId having been validated by getUser on this same context.
-		Bank bank = cachedBankPool.getResource(bankId);
 		dataMap.put("_BankSeq", bank.getBankSeq());
-		if (result) {
-			dataMap.put("AccessState", "0");// 0：登录成功
+		if (accepted) {
+			dataMap.put("AccessState", ACCESS_STATE_SUCCESS);
 		} else {
-			// The rejection code is the thrown exception's message key, or
-			// uibs.fail_to_authenticate when the delegate just returned false.
-			if (savedE != null) {
-				dataMap.put("AccessRejCode", savedE.getMessageKey());
-			} else {
-				dataMap.put("AccessRejCode", "uibs.fail_to_authenticate");
-			}
-			dataMap.put("AccessState", "4");// 4：登录拒绝
+			dataMap.put("AccessRejCode", rejCode);
+			dataMap.put("AccessState", ACCESS_STATE_REJECTED);
 		}
 		dataMap.put("AccessDate", context.getTimestamp());
 		dataMap.put("AccessIP", context.getClientInfo().getRemoteAddr());
 		dataMap.put("_IbsChannelId", context.getClientInfo().getChannelId());
-		dataMap.put("LoginType", ibsUser.getLoginType());
+		dataMap.put("LoginType", loginType);
 		dataMap.put("_UserId", ibsUser.getUniqueId());
 		// 提取企业和个人银行登录日志插入不同的表
-		if (publicLoginTypes.contains(ibsUser.getLoginType())) {
+		if (publicLoginTypes.contains(loginType)) {
 			dataMap.put("BankAcType", context.getData("BankAcType"));
 			dataMap.put("AcNo", context.getData("AcNo"));
 			sqlMap.insert(publicAccessLogSQL, dataMap);
@@ -215,11 +268,6 @@
 			Event event = new EventImpl(this, "monitor", 3, dataMap);
 			this.eventDispatcher.dispatch(event);
 		}
-		// Rethrown only after the log insert and the event, so a failed attempt is recorded before
-		// the caller sees the error.
-		if (savedE != null)
-			throw savedE;
-		return result;
 	}
 
 	/**
@@ -334,4 +382,12 @@
 	public void setUsingUserRule(boolean usingUserRule) {
 		this.usingUserRule = usingUserRule;
 	}
+
+	/**
+	 * When false, getUser rejects disallowed login types without writing an access log row or
+	 * dispatching a monitor event, and needs no journal number generator.
+	 */
+	public void setLoggingRejectedLoginType(boolean loggingRejectedLoginType) {
+		this.loggingRejectedLoginType = loggingRejectedLoginType;
+	}
 }
